The activity component builder accepts whatever it is handed. If build() is called before any activity has been set, or after activity(null), it quietly makes an activity component around a null activity. It does the same for an activity that is not yet attached to its application or that has already been destroyed. The mistake then surfaces far away, inside some injected class, as an unrelated crash. The builder should refuse these cases where they happen, with a clear message. Every properly attached, live activity must keep getting its component exactly as it does now.

The component hands out activity components through activityComponentBuilder(). Each call returns a fresh anonymous ActivityComponentBuilder. Its activity(...) method stores whatever it is given in a private field. Its build() method passes that field straight to new ActivitySubcomponent(SingletonComponent.this, activity, null). There is no check anywhere along this path. A builder that never had activity(...) called, or that was handed null, still builds. So does one handed an activity in a state where nothing activity-scoped can work.

The cost of this is where the failure lands. ActivitySubcomponent probably holds on to the activity and gives it out to activity-scoped bindings: things that need an Activity or a Context built from it. With a null activity, build() succeeds and the component looks healthy. The NullPointerException only comes later, when some injected class first touches its activity, and the stack trace points at that class rather than at the builder misuse. The builder is the one place that knows what is missing, so the error belongs there.

I see three distinct bad inputs. The first is a missing activity: the field is still null because activity(...) was never called, or was called with null. The second is an activity that has been constructed but not attached. Until the framework attaches it, getApplication() returns null, and the activity is not yet a usable Context. This mostly happens when code, often test code, creates an activity with its constructor and asks for its component directly. The third is an activity whose isDestroyed() is already true. A component built for it would give injected objects a reference to a dead activity, which is both useless and a leak.

For activity(null) I want the failure at the point of the call, so the setter throws NullPointerException with a short message. That is the usual way a builder refuses a null required argument. The caller's own line then shows up at the top of the trace.

build() needs a check of its own regardless. A builder on which activity(...) was never called still has a null field, and the setter never ran. I put that check, together with the attachment and destroyed checks, in one private static helper on the outer class. build() calls it on the stored activity, and the helper returns the activity it accepts, so build() reads as one expression. All three conditions throw IllegalStateException. In each case the builder is being used out of order or too late; the input is not malformed.

I keep the checks out of the activity(...) setter, apart from the null test. The attached and destroyed states belong to the moment the component is made. An activity could in principle be set and then be destroyed before build() runs. Checking only in the setter would let that slip through, and checking in both places would duplicate the logic.

I deliberately leave isFinishing() alone. An activity that calls finish() early in onCreate, for example a trampoline that redirects and closes, is still injected in that same onCreate. Refusing it would break a normal and legitimate flow. A destroyed activity is different: nothing should be asking for its component anymore.

Two examples show the difference. Suppose a builder gets no activity(...) call and then build(). Today it returns an ActivitySubcomponent whose activity is null. With the new code, build() throws IllegalStateException with the message "android.app.Activity must be set before build()". That text comes from Activity.class.getCanonicalName() plus the fixed suffix. Now suppose activity(a) is given an activity a whose isDestroyed() returns true. Today the build succeeds. With the new code it throws "Cannot build an activity component for destroyed activity " followed by the runtime class name of a. An attached, live activity passes all three checks unchanged, so build() still creates a new ActivitySubcomponent with this component as its parent, a fresh one on every call.

Nothing else in the class has to change. The ActivitySubcomponent constructor keeps the same signature and the same arguments. The lifecycle field, getActivityRetainedLifecycle() and the static provide methods are untouched. Other code that constructs ActivitySubcomponent directly, or reaches parent.singletonComponent, calls nothing I alter. The normal Hilt path probably always supplies an attached activity from inside onCreate, so real screens should not notice any difference. isDestroyed() needs API level 17. The app's minimum SDK is probably well above that, but it is worth confirming in the build configuration. I do have to correct the comments that describe the builder. The file header says the component builds activity components "on request", and the class javadoc says it "makes the activity's components". Both now need to say that only an attached, live activity is accepted. The comment inside activityComponentBuilder() should also state what the builder refuses.

A test should pin down five cases. First, build() with no activity(...) call throws IllegalStateException with the "must be set before build()" message. Second, activity(null) throws NullPointerException right away. Third, an activity created without being attached, so getApplication() is null, fails at build(). Fourth, an activity driven to destroyed, for example with a Robolectric controller, fails at build() and the message names its class. Fifth, an activity in the created or resumed state still yields a non-null component, and two builds give two distinct components sharing the same parent.

@@ -1,5 +1,6 @@
 /*
- * Keeps the activity-retained scope: it builds ActivitySubcomponent instances on request, owns one
+ * Keeps the activity-retained scope: it builds ActivitySubcomponent instances on request, but only
+ * for an activity that has been set, is attached to its application and is not destroyed; it owns one
  * ActivityRetainedLifecycle for its whole life, and forwards DAO, API, context and preferences
  * requests to the app-wide AppComponent it wraps. The static provide methods keep no state of
  * their own; each call reaches through singletonComponent, so whether a result is shared depends
@@ -26,7 +27,8 @@
 
 /**
  * The component an activity keeps across configuration changes: it makes the activity's
- * components and reaches the app-wide bindings of singletonComponent.
+ * components and reaches the app-wide bindings of singletonComponent. A builder that is missing
+ * its activity, or holds one that is unattached or already destroyed, refuses to build.
  */
 public final class SingletonComponent extends ViewModelComponentBase {
 
@@ -55,21 +57,51 @@
   @Override
   public ActivityComponentBuilder activityComponentBuilder() {
     // Each call gives a fresh builder; build() passes this component as the parent, so every
-    // activity component made here reads the same AppComponent.
+    // activity component made here reads the same AppComponent. A null activity is refused when
+    // it is handed in, and build() refuses a builder whose activity is missing, not yet attached
+    // or already destroyed, so the mistake surfaces here instead of inside an injected class.
     return new ActivityComponentBuilder() {
       private android.app.Activity activity;
 
       @Override
       public ActivityComponentBuilder activity(android.app.Activity activity) {
+        if (activity == null) {
+          throw new NullPointerException("activity must not be null");
+        }
         this.activity = activity;
         return this;
       }
 
       @Override
       public dagger.hilt.android.components.ActivityComponent build() {
-        return new ActivitySubcomponent(SingletonComponent.this, activity, null);
+        return new ActivitySubcomponent(SingletonComponent.this, requireLiveActivity(activity), null);
       }
     };
+  }
+
+  /**
+   * Checks the activity a builder is about to hand to a new ActivitySubcomponent and returns it
+   * unchanged. A missing activity, one not yet attached to its application (so it is no usable
+   * context), or one already destroyed would give the activity-scoped bindings nothing to work
+   * with, so each is refused with an IllegalStateException. A finishing activity is still accepted,
+   * since it may be injected in the same onCreate that calls finish().
+   */
+  private static android.app.Activity requireLiveActivity(android.app.Activity activity) {
+    if (activity == null) {
+      throw new IllegalStateException(
+          android.app.Activity.class.getCanonicalName() + " must be set before build()");
+    }
+    if (activity.getApplication() == null) {
+      throw new IllegalStateException(
+          "Cannot build an activity component for unattached activity "
+              + activity.getClass().getName());
+    }
+    if (activity.isDestroyed()) {
+      throw new IllegalStateException(
+          "Cannot build an activity component for destroyed activity "
+              + activity.getClass().getName());
+    }
+    return activity;
   }
 
   @Override
